While picking specialties, the user can't see how many of the three allowed choices are already used. The only feedback is a toast after a fourth tap is refused. The screen should show the current selection count against the limit. It should update on every tap and once preselected specialties load.

Today the click handler in the adapter keeps `selectedNames` and each `LitigationType`'s selected flag in step. It refuses a fourth pick with the "最多选择3项" toast and otherwise calls `notifyDataSetChanged()`. The tapped items are highlighted, but nothing states how many are chosen or how many remain. Preselection in `getData` quietly adds matching names to `selectedNames` as well. A returning user whose `good_at` already holds two specialties sees two highlighted items in the grid. They get no sign that only one more pick is allowed until the toast stops them.

The screen already has a title set with `setTitle("专业认证")`, and that is the one text surface I know exists. So I show the count there as "专业认证（已选n/3）", and keep the plain title when nothing is selected. I could change the text of the `tv_action` button instead. But I don't know what that button's label is today, and the button's meaning should stay untouched. I put the title logic in one small private helper that reads `selectedNames.size()`. It is called right after the click handler's `notifyDataSetChanged()` and right after `getData` notifies the adapter. That covers both ways the list changes: a user tap, and a server load that preselects items.

For example, tapping two items today leaves the title as "专业认证". With the helper, it reads "专业认证（已选2/3）", and deselecting both restores "专业认证". If `good_at` is "A,B" and both names come back from the server, the title reads "专业认证（已选2/3）" as soon as the list appears. The refused fourth tap returns before the helper runs, but the count has not changed, so the title is still correct.

One edge case: preselection does not enforce the cap, so a `good_at` with four matching names shows "已选4/3". I keep that on purpose, because the title should report the real state that will be uploaded rather than hide it. A test should check the title after a select/deselect sequence and after a load whose preset names match some channels.

@@ -117,11 +117,23 @@
                         // selected state in line with its LitigationType.
                         litigationType.setSelected(!isSelected);
                         notifyDataSetChanged();
+                        updateSelectedCount();
                     }
                 });
             }
         };
         mRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * 在标题中显示已选择的数量，未选择时显示原标题
+     */
+    private void updateSelectedCount() {
+        if (selectedNames.isEmpty()) {
+            setTitle("专业认证");
+        } else {
+            setTitle("专业认证（已选" + selectedNames.size() + "/3）");
+        }
     }
 
     /**
@@ -180,6 +192,8 @@
                         // count has matching space.
                         resetLayout();
                         recyclerAdapter.notifyDataSetChanged();
+                        // Preselected specialties count towards the limit, so show them at once.
+                        updateSelectedCount();
                     }
                 }
             }
